The path builder can only record straight lines. A caller who wants a rounded outline has to chop the curve up and call lineTo many times, which fills the command list and looks faceted once draw scales the path up. Please let callers record a quadratic curve from the current point with quadTo(controlX, controlY, endX, endY). It should draw as a true curve through the matrix, count as one entry in commands, and still give segments and the heading what they need to follow the bend. Paths made only of lines must behave as they do today.

The builder keeps two parallel records. The commands list is what draw replays onto a Path, and the segments list holds the drawing pieces, each a PathSegment with a heading or a RadialGradientDrawer for a connecting arc. Today lineTo is the call that feeds both: it builds one LineToPathOperation, puts it in commands, and wraps the same object in a PathSegment. A bend has no form of its own, so a caller can only imitate it with a chain of short lines.

Take a quarter-turn bend from (0, 0) with its control point at (50, 0) and its end at (50, 50). A single lineTo(50, 50) passes through (25, 25), while the curve's midpoint is (37.5, 12.5), roughly 17.7 units away. To come within a quarter of a unit with evenly spaced steps, the caller needs nine lineTo calls, and so nine entries in commands. Under the new lines the same bend is one quadTo(50, 0, 50, 50), one entry in commands, and nine PathSegments that the builder works out itself.

The two lists want different things from a curve, and that shapes the design. For draw, the best answer is the platform's own Path.quadTo, because it stays smooth at any scale. For segments I have only PathSegment, which is built from a LineToPathOperation and a start point, so the curve has to be broken into chords there. I therefore record the exact curve in commands and the chords in segments only.

The simpler route would be to have quadTo call lineTo in a loop. That keeps commands uniform, but it freezes the flattening error into the drawn outline. For the example bend, nine chords stray by at most about 0.22 units, and a matrix that scales by four turns that into almost 0.9. With the exact curve, draw through that matrix issues a single dest.quadTo with control (200, 0) and end (200, 200), and there is no error to magnify.

Making the curve another kind of PathOperation would be tidier on paper. What I know here is that an operation takes applyTo(m, dest). Whether PathOperation is an interface or a class, and what else it demands, still has to be checked, and I do not want this feature to rest on a guess. A small private CurveCommand with its own applyTo, and a type test in draw, does the job inside this one class. Every entry that is not a CurveCommand still goes through the same cast and the same applyTo call as before.

To share the segment work, I split lineTo. The part that builds the operation, wraps it in a PathSegment, calls rotateTo and moves the angle and current point becomes a private addLineSegment, which returns the operation. lineTo then adds that returned object to commands, so the list and the segment still hold the same instance. The one shift is that the command is now added after the segment instead of before it. When the call completes, both lists hold the same entries in the same order as today.

Because each chord goes through addLineSegment, the heading follows the bend. rotateTo sees the turn from the previous heading to each chord's heading before this.angle changes, just as it does between two lines, so whatever connecting arcs it adds between lines it can add between chords too. After the last chord, the angle is that chord's heading rather than the exact end tangent. A following line therefore meets a slightly larger or smaller turn than the ideal one, which I accept as part of the approximation.

The number of chords comes from the curve rather than a fixed count. For a quadratic cut into n equal steps, the greatest distance between chord and curve is at most the length of (start − 2·control + end) divided by 4n². With a tolerance of 0.25 this makes n the square root of that length, rounded up. In the example the vector is (−50, 50), its length is about 70.7, and the root is about 8.4, hence nine steps. The first step ends near (10.49, 0.62) and the ninth exactly at (50, 50).

Both ends of that range need a bound. If the control point sits exactly halfway between start and end, the vector is zero and the formula gives zero steps, so I force at least one; the result is a single straight segment. At the other end, a very large bend could produce a huge list, so I cap the count at 64. The tolerance holds until the vector is longer than 4096 units, and beyond that the chords grow coarser while the drawn curve stays exact.

A step can also have no length. When start, control and end are all the same point, every step lands where the path already is, and a curve that folds back on itself can have two neighbouring steps in the same place. A chord with no length has no meaningful heading, so I skip it instead of letting it reach the angle. Skipping never loses the end point, because a skipped final step means the current point is already there. I leave a zero-length lineTo alone, since changing it would alter results that callers get now.

Two details matter in CurveCommand. It maps its points into a fresh array, so drawing the same builder again through another matrix starts from the recorded values and not from already mapped ones. It also maps only the control and end points, since the start is wherever dest stands, which is how a line operation probably behaves too. For affine matrices, mapping the control points gives exactly the mapped curve; a perspective matrix would make it an approximation. One thing callers could notice is that commands is public: code that casts its entries to PathOperation would fail on a recorded curve, so any such reader should be checked before it starts using quadTo.

A test should pin the example bend: one entry in commands, the current point at (50, 50), and nine PathSegments in segments, counted apart from any connecting arcs. It should also check that a halfway control point yields a single PathSegment, that a curve collapsed to one point adds none and leaves the angle untouched, and that drawing twice through a scaling matrix gives the same outline both times. A path of plain lines should be compared with today's result, including that each command is the operation its segment was built from.

@@ -1,7 +1,8 @@
 /*
- * Records a path as line commands and drawing segments, tracking the start point, current point
- * and heading angle. lineTo adds a LineToPathOperation to commands and a PathSegment to segments,
- * first inserting an arc segment through rotateTo when the heading changes. draw replays only
+ * Records a path as line and curve commands and drawing segments, tracking the start point, current
+ * point and heading angle. lineTo adds a LineToPathOperation to commands and a PathSegment to
+ * segments, first inserting an arc segment through rotateTo when the heading changes. quadTo adds
+ * one CurveCommand to commands and a run of short PathSegments to segments. draw replays only
  * commands onto an Android Path through a Matrix, and reset starts a new path by setting the
  * start, angle and sweep and clearing both lists.
  */
@@ -14,6 +15,11 @@
 
 public final class PathBuilder
 {
+    // Largest gap, in path units, between a curve and the straight segments that follow it
+    private static final float CURVE_TOLERANCE = 0.25f;
+    private static final int MAX_CURVE_STEPS = 64;
+
+    // Holds a PathOperation for each line and a CurveCommand for each curve
     public final ArrayList commands = new ArrayList();
 
     public float startX;
@@ -57,11 +63,45 @@
 
     public final void lineTo(float endX, float endY)
     {
+        commands.add(addLineSegment(endX, endY));
+    }
+
+    public final void quadTo(float controlX, float controlY, float endX, float endY)
+    {
+        final float fromX = this.currentX;
+        final float fromY = this.currentY;
+
+        commands.add(new CurveCommand(controlX, controlY, endX, endY));
+
+        // With n equal steps the chords stray from the curve by at most bend / (4 * n * n)
+        final double bend = Math.hypot(
+            fromX - 2f * controlX + endX,
+            fromY - 2f * controlY + endY
+        );
+        final int wanted = (int) Math.ceil(Math.sqrt(bend / (4f * CURVE_TOLERANCE)));
+        final int steps = Math.max(1, Math.min(wanted, MAX_CURVE_STEPS));
+
+        for(int step = 1; step <= steps; step++)
+        {
+            final float t = (float) step / steps;
+            final float u = 1f - t;
+            final float x = u * u * fromX + 2f * u * t * controlX + t * t * endX;
+            final float y = u * u * fromY + 2f * u * t * controlY + t * t * endY;
+
+            // A step without length has no heading
+            if(x == this.currentX && y == this.currentY) continue;
+
+            addLineSegment(x, y);
+        }
+    }
+
+    // Adds a straight drawing segment and moves the current point and heading along it. The
+    // returned operation is not in commands yet.
+    private LineToPathOperation addLineSegment(float endX, float endY)
+    {
         final LineToPathOperation op = new LineToPathOperation();
         op.endX = endX;
         op.endY = endY;
-
-        commands.add(op);
 
         final PathSegment segment = new PathSegment(op, this.currentX, this.currentY);
 
@@ -77,6 +117,8 @@
         this.angle = newAngle;
         this.currentX = endX;
         this.currentY = endY;
+
+        return op;
     }
 
     public final void reset(float startX, float startY, float startAngle, float sweep)
@@ -100,11 +142,28 @@
             indexOfList++
         )
         {
-            final PathOperation op = (PathOperation) commands.get(
-               indexOfList
-            );
+            final Object command = commands.get(indexOfList);
 
-            op.applyTo(m, dest);
+            if(command instanceof CurveCommand) ((CurveCommand) command).applyTo(m, dest);
+            else ((PathOperation) command).applyTo(m, dest);
+        }
+    }
+
+    private static final class CurveCommand
+    {
+        private final float[] points;
+
+        CurveCommand(float controlX, float controlY, float endX, float endY)
+        {
+            points = new float[] {controlX, controlY, endX, endY};
+        }
+
+        void applyTo(Matrix m, Path dest)
+        {
+            // Maps into a new array, so the path can be drawn again through another matrix
+            final float[] mapped = new float[4];
+            m.mapPoints(mapped, points);
+            dest.quadTo(mapped[0], mapped[1], mapped[2], mapped[3]);
         }
     }
 }
